A blood glucose reading can be recorded together with another event such as a meal or exercise, and these combined entries have their own ids. They carry no name or icon, so asking for the name of 0x81 gives an empty string and nothing says which event went with the reading. Callers need to tell whether an entry is a blood glucose one, find the ordinary event recorded with it, and get a readable name for a combined id. The present name lookup must keep returning what it returns today, because many screens rely on it.

The combined entries are real constants with real ids, but they are dead ends for display. BG_INSULIN is declared with 0x84 and then 0 for the drawable, the chart point icon and the name. By the convention stated at the top, a resource id of 0 marks a missing icon or name. So once a stored id has become such a constant, whoever holds it has nothing to show.

The information is not lost, though. The comment on the id field says that the BG_ entries use 0x80 plus the id of the matching plain event, with BG_DIET worked out as 0x80 + 0x02 = 0x82. The link between a combined entry and its plain event already sits in the number, but only as prose. Any caller wanting to use it would have to do the arithmetic on a raw id and hope the rule holds. This enum owns the numbering, so the rule belongs here as code.

One tempting fix is to fill in the zero resource ids on the combined constants, or to make getString fall back by itself. I don't want either. Many view models and screens assign the result of getString straight to an event's name, and some of that may be sent on or compared with an empty string; that would have to be checked first. A changed result would reach all of them at once. Repeating the plain event's resources on each combined constant would also state the same fact twice.

Instead I give the marker value a name, BG_FLAG, and build two instance methods on it. isBgEvent tests that bit of the id. getPlainEvent subtracts the flag for a blood glucose entry and looks the remainder up through getEnumEvent, and any other constant returns itself. Handing back the constant rather than just a name means a caller also gets its drawable and its id. The list adapters pass getDrawableId to setImageResource, so they can ask the plain event for its icon whenever someone chooses to switch them over.

For names I add getStringOrPlain, which takes the same Context and id as getString. It keeps the entry's own name when there is one and moves to the plain event only when the name id is 0. The final lookup goes through getString, so the empty-string rule stays in one place. The order matters for BG: its plain event is NONE, so going to the plain event first would throw away the bg_input text that 0x80 has today.

Take 0x81. Today it resolves to BG_SPORT, whose nameId is 0, and getString gives "". getStringOrPlain sees the 0, takes 0x81 - 0x80 = 0x01, reaches SPORT and returns the name of that event. For 0x80, getString yields the bg_input text, and the new method yields the same because the fallback is never entered. getString itself still answers "" for 0x81.

The edge cases follow from working on constants rather than raw numbers. BG has nothing left after the subtraction, so getPlainEvent gives NONE, which is the honest answer for a reading recorded alone. NONE does not have the bit set and returns itself, so there is no loop and no null. An id with the bit set but no constant, such as 0x85, becomes NONE inside getEnumEvent before any splitting happens, so its name stays empty. I prefer that to guessing a pair that the enum does not define.

A test should pin getPlainEvent for each combined constant, for BG and NONE, and for a plain event such as DIET, which must return itself. It should also check that every constant answers true to isBgEvent exactly when its id is 0x80 or above, so that a later addition to the numbering cannot break the rule quietly. With a Context available, getString on 0x81 should still be empty while getStringOrPlain matches the name for 0x01. The comments also need to point readers of getString to the new lookup, since that is where they will meet the empty result.

@@ -2,7 +2,8 @@
  * Lists the event kinds a user can record, each tied to an event id, a drawable icon, a chart
  * point icon and a name string resource. A stored id is turned into its constant by getEnumEvent,
  * and getString resolves that constant's name through an Android Context; a resource id of 0 marks
- * a missing icon or name.
+ * a missing icon or name. A blood glucose entry recorded together with another event leads back to
+ * that event through getPlainEvent, and getStringOrPlain uses it to name such an entry.
  */
 package com.norvefen.cgm.data.model.local.Enum;
 
@@ -70,6 +71,12 @@
     BG_INSULIN(0x84,0,0,0);
 
     /**
+     * Bit of the id that marks a blood glucose entry. The rest of the id is the id of the plain
+     * event recorded with the reading, or 0 when the reading stands alone.
+     */
+    private static final int BG_FLAG = 0x80;
+
+    /**
      * The BG_ entries use 0x80 plus the id of the matching plain event, so BG_DIET is 0x80 + 0x02
      * = 0x82.
      */
@@ -108,6 +115,24 @@
         return NONE;
     }
 
+    /**
+     * True for BG and every BG_ entry, false for the plain events and NONE.
+     */
+    public boolean isBgEvent() {
+        return (eventId & BG_FLAG) != 0;
+    }
+
+    /**
+     * Returns the plain event a blood glucose entry was recorded with, so BG_DIET gives DIET. BG
+     * stands alone and gives NONE; the plain events and NONE give themselves.
+     */
+    public enumEvent getPlainEvent() {
+        if (isBgEvent()) {
+            return getEnumEvent(eventId - BG_FLAG);
+        }
+        return this;
+    }
+
     public int getDrawableId() {
         return drawableId;
     }
@@ -119,6 +144,7 @@
     /**
      * Returns an empty string when the id is unknown or the entry has no name: 0x81 resolves to
      * BG_SPORT, whose nameId is 0, so the result is "", while 0x80 yields the bg_input text.
+     * Use getStringOrPlain to get the name of the plain event for such an entry.
      */
     public static String getString(Context context, int eventId) {
         enumEvent event = getEnumEvent(eventId);
@@ -129,6 +155,18 @@
         }
     }
 
+    /**
+     * Like getString, but an entry without a name of its own takes the name of its plain event:
+     * 0x81 yields the sport text. 0x80 keeps the bg_input text, and unknown ids still give "".
+     */
+    public static String getStringOrPlain(Context context, int eventId) {
+        enumEvent event = getEnumEvent(eventId);
+        if (event.getNameId() == 0) {
+            event = event.getPlainEvent();
+        }
+        return getString(context, event.getEventId());
+    }
+
     public int getChartPointIconId() {
         return chartPointIconId;
     }
